Music can die for the rest of the session after a single failure. If a track fails to load or start, the background worker stops for good and every later music request is silently ignored. A failed load can also leave the game thinking the previous track is still loaded, so asking for that track again plays nothing. One bad start should cost only that one track.

The worker in `run()` wraps its whole loop in one try/catch. Inside the loop it sets `playing` to true, calls `player.start()`, applies the volume and then clears `playing`. Two things can go wrong there. `loadTrack` swallows every exception and leaves `player` null, so `player.start()` throws a NullPointerException. Also, `start()` itself may throw a MediaException. Either exception escapes the loop, the outer catch prints it and the thread ends. `playing` is never cleared. From then on `requestTrack` returns at `if (MusicPlayer.playing) return;` on every call, so every later `playTrack` or `requestTrack` does nothing. The `instance` field still points at the dead thread, so `ensureThread()` never creates a new one.

The second weakness is in `loadTrack`. When the track id differs, it closes the old player and sets `player` to null before `Manager.createPlayer`. It only updates `currentId` after a successful load. If the resource cannot be opened, `currentId` still names the track whose player was just closed. A later request for that same id fails the `currentId != track` test as "already loaded", skips loading and leaves `player` null. That track can then never play again.

I give the start step its own try/catch inside the loop and skip the start when `player` is null. `playing` is cleared in a `finally`, so the flag always drops back, whether the start works, throws or is skipped. The outer catch stays. It still ends the thread on an interrupted `wait()`, which is the only case where ending it makes sense. I considered restarting the thread from `requestTrack` when it has died. That would mean noticing the death, replacing `instance`, and dealing with the monitor and `requested` flag of the old object. Keeping the worker alive is simpler and keeps the single-thread design the class comment describes. In `loadTrack` I reset `currentId` to -1 at the same point where `player` is nulled. Any failure after that point then leaves the state as "nothing loaded", and the next request for any track loads it again. I extend the method comment to say this.

Here is an example. Track 2 is preloaded and the resource for track 0 cannot be opened. Today `playTrack(0)` closes track 2's player, leaves `player` null and `currentId` at 2, and wakes the worker. The worker hits the NullPointerException and exits with `playing` still true. After that `requestTrack(2, 1)` returns at once and the game stays silent. With the fix, the worker skips the start and clears `playing`. `requestTrack(2, 1)` then sees `currentId` as -1, loads track 2 again and plays it.

Edge cases: the volume step stays inside the null check, so it only runs on a real player. `setVolume` and `isPlaying` already guard against a null `player`. A test should check that after a failed load or a throwing start, `playing` is false and a second request still reaches the worker and loads its track.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Closes the old player before replacing it. On any failure, player is left null.
+     * Closes the old player before replacing it. On any failure, player is left null and currentId
+     * is cleared, so the next request for any track, even the previous one, loads it again.
      */
     private static final void loadTrack(final byte track, final int loopCount) {
         try {
@@ -73,6 +74,7 @@
                     MusicPlayer.player.close();
                 }
                 MusicPlayer.player = null;
+                MusicPlayer.currentId = -1;
                 MusicPlayer.player = Manager.createPlayer(new Object().getClass().getResourceAsStream(MusicPlayer.midiResources[track]), "audio/midi");
                 MusicPlayer.player.setLoopCount(loopCount);
                 MusicPlayer.currentId = track;
@@ -97,13 +99,23 @@
                 MusicPlayer.requested = false;
                 // While this is true, requestTrack ignores new requests.
                 MusicPlayer.playing = true;
-                MusicPlayer.player.start();
-                // Set here: setVolume skips the level it already holds.
-                final Control control = MusicPlayer.player.getControl("VolumeControl");
-                if (control instanceof VolumeControl) {
-                    ((VolumeControl)control).setLevel(MusicPlayer.volume);
+                // A failed load or start costs only this request; the worker keeps running.
+                try {
+                    if (MusicPlayer.player != null) {
+                        MusicPlayer.player.start();
+                        // Set here: setVolume skips the level it already holds.
+                        final Control control = MusicPlayer.player.getControl("VolumeControl");
+                        if (control instanceof VolumeControl) {
+                            ((VolumeControl)control).setLevel(MusicPlayer.volume);
+                        }
+                    }
                 }
-                MusicPlayer.playing = false;
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                finally {
+                    MusicPlayer.playing = false;
+                }
             }
         }
         catch (Exception ex) {
